The APK download names its file after whatever follows the last "/" in the download URL, query string included. A signed or versioned link such as ".../app-release.apk?sign=abc" is saved under a name with "?sign=abc" on the end. A link ending in "/" is saved under its parent directory's name, with no ".apk" at all. The saved file should always be named after the APK itself, or after the app's package name if the URL has no file name.

In downloadApk the file name comes from splitting the whole download URL on "/" and taking the last element. The split sees the URL as one flat string, so anything after the path comes along with the name. For "https://host/files/app-release.apk?sign=abc" the name is "app-release.apk?sign=abc". That is an awkward file name, and it no longer ends in ".apk", which the install step probably relies on. The comment above the split already admits the second weakness: Java's split drops trailing empty strings, so "a/b/" yields "b". For a URL like "https://host/files/latest/" the APK is written to a file called "latest". That is a directory's name, not a package file.

The split-and-index approach cannot see either problem, because by the time it picks an element the query and the trailing slash are already folded in. So I am moving the name derivation into a small private helper next to downloadApk. It first cuts the string at the first "?", then at the first "#", so query and fragment are gone before the path is examined. After that it takes everything after the last "/" with lastIndexOf. Unlike split, this gives an empty string when the path ends in "/", so that case becomes detectable instead of silently returning the parent segment. When the name comes out empty, the helper falls back to the app's package name plus ".apk". AppUtils is already used in this class for the version name, so getAppPackageName comes from the same library and adds no dependency. I am not trying to force an ".apk" suffix onto every name or to decode percent-escapes. Those would change names for URLs that work today, and they go beyond the defect.

With the new lines, "https://host/files/app-release.apk?sign=abc" gives "app-release.apk", where it gave "app-release.apk?sign=abc" before. "https://host/files/latest/" gives the package name followed by ".apk" instead of "latest". A plain "a/b/app-release.apk" still gives "app-release.apk", and a URL without "/" is returned whole, as before. A fragment-only suffix such as "app.apk#x" now gives "app.apk".

Only the apkName passed to UpdateApkUtil changes. The URL handed to download is still the untouched downloadUrl, so the server still receives its query parameters. The toast and the initNotification chaining stay as they are. The comment above the old split describes behaviour that will no longer hold, so I am replacing it with one that points at the helper, and the helper documents the query, fragment and trailing-slash rules.

A test should pin down the name for four cases: a plain URL, a URL with a query string, a URL with a fragment, and one ending in "/". The last should equal the package name with ".apk" appended. Since downloadApk is private, the cases probably have to go through the activity the way the existing person tests open it.

@@ -93,11 +93,9 @@
     private void downloadApk(UpdateBean updateBean) {
 
         String downloadUrl = updateBean.getDownloadUrl();
-        // The file name is the last path segment. For example, "a/b/app-release.apk" splits into
-        // three parts and gives "app-release.apk". Java's split drops trailing empty strings, so
-        // "a/b/" gives "b".
-        String[] split = downloadUrl.split("/");
-        String apkName = split[split.length - 1];
+        // The file name comes from the path of the URL; getApkName drops any query string or
+        // fragment and falls back to a package-based name when the path ends in "/".
+        String apkName = getApkName(downloadUrl);
         // initNotification is called on the shared instance before download, and both are chained
         // on the same UpdateApkUtil object.
         UpdateApkUtil.getInstance()
@@ -107,5 +105,27 @@
         toast(getResources().getString(R.string.main_start_download));
     }
 
+    /**
+     * Works out the file name for the downloaded APK. The query string and fragment are cut off
+     * first, so "a/b/app-release.apk?sign=abc" gives "app-release.apk". The name is what follows
+     * the last "/"; when that is empty, as for "a/b/", the app's package name plus ".apk" is used.
+     */
+    private String getApkName(String downloadUrl) {
+        String path = downloadUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = AppUtils.getAppPackageName() + ".apk";
+        }
+        return name;
+    }
+
 
 }
